The current coordinates reach this upload model as `location.getLatitude() + ""`, and Java prints small doubles in exponent form. A longitude of 0.0005 becomes "5.0E-4". The model stores that text as it is and parcels it on, and the location upload probably expects ordinary decimal digits. Positions near the equator or the prime meridian can therefore go out in an unusable form. Any start, end or current coordinate that arrives in exponent notation should be kept as plain decimal text. Values already in plain form, and everything else about the parcelled data, should stay exactly as they are.

The class is a plain holder for eight strings: a car number, an order number and three pairs of coordinates. Every setter copies its argument straight into the field. writeToParcel writes the fields out in a fixed order, and the Parcel constructor reads them back in that order. The model never looks at what the strings contain.

That is a problem because of how the current coordinates are produced. They are built as `location.getLatitude() + ""` and `location.getLongitude() + ""`, which goes through Double.toString. Double.toString switches to computerised scientific notation when the magnitude is below 10^-3 or at least 10^7. A longitude of 0.0005 therefore becomes "5.0E-4", and a latitude of -0.0000125 becomes "-1.25E-5". Both are stored unchanged in currentLongitude or currentLatitude and carried across the Parcel.

Whatever reads these values on the upload side probably parses them as decimal degrees. An exponent string is at best a surprise there and at worst a rejected or misread position. The fault is narrow, since only points very close to zero on one axis trigger it. It is still a real one, and this class is the single place all the coordinate strings pass through.

I want every coordinate field to hold plain decimal text, whatever form the caller hands in. The most direct place to enforce that is the six coordinate setters. Callers fill the object only through the no-arg constructor and these setters. writeToParcel, and probably any serializer that reads the fields directly, then sees the normalised value with no further work.

The code suggests some other routes, and I reject them. One is fixing each call site, for example formatting the double with String.format. There are several call sites across activities and the upload service, so every new one would have to remember the rule. String.format also uses the default locale and could produce a decimal comma, which is worse than the exponent.

Normalising in the getters would leave the raw text in the fields, and that raw text is what writeToParcel writes. Normalising in writeToParcel would fix the parcel but not the values the getters return. The setters are the one spot that fixes both.

I also leave the Parcel constructor reading straight into the fields. What it reads was written from fields that already passed through the setters, so the values are already plain.

The conversion itself goes in one private static helper that the six setters share. It leaves null alone, so a setter called with null still stores null, exactly as now. If the trimmed text contains no 'E' or 'e', it returns the original string untouched, not even trimmed. That means "116.397128", "0.0", "NaN" and "Infinity" are all stored byte for byte as before, and nothing changes for the usual case.

When an exponent is present, the helper parses the text with BigDecimal from java.math, which needs a new import. BigDecimal is exact here: it works on the decimal digits of the string rather than going back through a double, so no rounding creeps in. If parsing throws NumberFormatException, as for "abcE", the original string is kept, because rejecting odd text is not this change's job.

For a parsed number the helper returns the plain string with trailing zeros stripped. A zero written with an exponent, such as "0.0E-5", becomes "0" through a separate signum check. Without that check, stripping and plain formatting of a zero with a scale could give surprising output on some runtimes.

Here are two values worked through. Today, setCurrentLongitude("5.0E-4") stores "5.0E-4" and writeToParcel writes "5.0E-4". Afterwards, BigDecimal reads it as unscaled value 50 with scale 5, stripping gives 5 with scale 4, and the field holds "0.0005". That string is what getCurrentLongitude returns and what goes into the parcel. Today, setCurrentLatitude("-1.25E-5") stores the exponent form; afterwards it stores "-0.0000125". At the other end of the range, "1.2E7" becomes "12000000". That is not a sensible coordinate, but it is what the number means, and this change does not add validation. A normal value like "39.908692" goes through exactly as it does now.

The order and number of Parcel entries do not change, and neither do the names or signatures of any getter or setter. Every existing call still compiles. The start and end values come from order detail getters and are probably already plain decimal strings from the server, so for them the change should make no difference. I also update the header comment and put a short note on the coordinate fields and each coordinate setter, so the new guarantee is written down where someone would look for it.

A test should cover the setters on their own: "5.0E-4" gives "0.0005", "-1.25E-5" gives "-0.0000125", "1.2E7" gives "12000000", and "0.0E-5" gives "0". It should also check the values left alone: "116.397128" and "0.0" stay identical, null stays null, and "abcE" stays "abcE". A Parcel round trip, probably under Robolectric, should show that a value set as "5.0E-4" comes back from CREATOR as "0.0005" while carNum and orderNum come back untouched.

@@ -1,20 +1,26 @@
 /*
  * Carries a car number, an order number and three coordinate pairs (start, end, current), all as
  * strings, and can move between Android components as a Parcelable. Callers fill it through the
- * no-arg constructor and the setters. writeToParcel flattens the eight fields in a fixed order,
- * and CREATOR rebuilds a new instance through the protected Parcel constructor, which reads them
- * back in that same order.
+ * no-arg constructor and the setters. The coordinate setters turn numbers written in exponent
+ * form, such as the "5.0E-4" that Double.toString gives for small values, into plain decimal
+ * text, so every coordinate string holds ordinary digits. writeToParcel flattens the eight fields
+ * in a fixed order, and CREATOR rebuilds a new instance through the protected Parcel constructor,
+ * which reads them back in that same order.
  */
 package com.ralmelin.ralmelin.https.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class UploadLocationParamas implements Parcelable {
 
 
     private String carNum  ;
     private String orderNum ;
+    // The six coordinate fields below hold plain decimal text once set through their setters,
+    // never exponent notation; values read from a Parcel were written from such fields.
     private String startLongitude ;
     private String startLatitude ;
     private String endLongitude ;
@@ -58,6 +64,34 @@
         }
     };
 
+    /**
+     * Rewrites a coordinate given in exponent notation, such as "5.0E-4" or "-1.25E-5", as plain
+     * decimal text ("0.0005", "-0.0000125"). Appending a double to "" goes through
+     * Double.toString, which switches to exponent notation for magnitudes below 10^-3 or from
+     * 10^7 upwards, so positions close to the equator or the prime meridian would otherwise be
+     * stored in a form that plain decimal parsers reject. Values without an exponent, null, and
+     * text that is not a number are returned unchanged.
+     */
+    private static String toPlainCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public String getCarNum() {
         return carNum;
     }
@@ -94,32 +128,50 @@
         this.carNum = carNum;
     }
 
+    /**
+     * Stores the current latitude, rewritten as plain decimal text if it arrives in exponent form.
+     */
     public void setCurrentLatitude(String currentLatitude) {
-        this.currentLatitude = currentLatitude;
+        this.currentLatitude = toPlainCoordinate(currentLatitude);
     }
 
+    /**
+     * Stores the current longitude, rewritten as plain decimal text if it arrives in exponent form.
+     */
     public void setCurrentLongitude(String currentLongitude) {
-        this.currentLongitude = currentLongitude;
+        this.currentLongitude = toPlainCoordinate(currentLongitude);
     }
 
+    /**
+     * Stores the end latitude, rewritten as plain decimal text if it arrives in exponent form.
+     */
     public void setEndLatitude(String endLatitude) {
-        this.endLatitude = endLatitude;
+        this.endLatitude = toPlainCoordinate(endLatitude);
     }
 
+    /**
+     * Stores the end longitude, rewritten as plain decimal text if it arrives in exponent form.
+     */
     public void setEndLongitude(String endLongitude) {
-        this.endLongitude = endLongitude;
+        this.endLongitude = toPlainCoordinate(endLongitude);
     }
 
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
 
+    /**
+     * Stores the start latitude, rewritten as plain decimal text if it arrives in exponent form.
+     */
     public void setStartLatitude(String startLatitude) {
-        this.startLatitude = startLatitude;
+        this.startLatitude = toPlainCoordinate(startLatitude);
     }
 
+    /**
+     * Stores the start longitude, rewritten as plain decimal text if it arrives in exponent form.
+     */
     public void setStartLongitude(String startLongitude) {
-        this.startLongitude = startLongitude;
+        this.startLongitude = toPlainCoordinate(startLongitude);
     }
 
     /**
